The main screen forgets everything when it is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the picked photo, the filter applied to it and the chosen collage templet are all gone. The preview comes back empty, filter taps and save do nothing, and the user has to go back through the gallery. The screen should come back showing the same photo with the same filter and the same templet selected. Recreation should also not leave the old screen's GPU filter work running.

Right now the screen holds its state only in instance fields. `photo` is the decoded source bitmap, `shownBitmap` is whatever the preview shows, and `filterProcessor` is the GPU processor for the last filter. The templet choice lives only inside `templetAdapter` through `setSelectedTemplet`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance starts with `photo` and `shownBitmap` null. `applyFilter` then returns at its `photo == null` check, and `savePhoto` returns at its `shownBitmap == null` check. The screen looks as if no photo had ever been picked.

The decoded bitmaps themselves cannot go into a Bundle. A full photo is far too large for the saved-state transaction. What can go there is the data that produced them. Today that data is thrown away: `onActivityResult` reads `data.getStringExtra("photo_path")`, passes it straight to `BitmapFactory.decodeFile` and keeps nothing. So the path has to become a field. Then the saved state can carry it, and a recreated screen can decode the same file again.

For the filter, applying it again is cheap to describe. Each filter renders from the source `photo`, not from the shown bitmap, so filters never stack. Decoding the photo and calling `applyFilter` with the same `FilterItem` gives the same result as before. The question is how to name the filter in a Bundle. `filter.getPath()` goes into the `GPUImageFilter` constructor and `filter.getLabel()` goes into `setText`, and I don't want to depend on either one being a String. The loop in `onCreate` iterates `FilterItem.getFilters()` in order, so its position is stable across instances. It is safer to save that position. I'll collect the items into a `filterItems` list while the labels are built. That list gives me `indexOf` for saving and `get` for restoring. Because the click listeners capture exactly those objects, `indexOf` finds them even if `FilterItem` does not override equals.

The remembered filter has to be the one actually applied, not just the one tapped. A tap with no photo does nothing, and that should not be saved. So `applyFilter` records `selectedFilter = filter` after its `photo == null` early return, next to `setFilter`. Loading a new photo resets `selectedFilter` to null, because the new photo is shown unfiltered. Without that reset, rotating after picking a second photo would suddenly apply the filter from the first photo.

Templets work the same way. The click listener casts `v.getTag()` to `CollageLayout` and hands it to the adapter. I'll keep that cast as it is, but store the result in a `selectedTemplet` field before passing it on. `CollageLayout.TEMPLETS` is handed to the adapter and has a `size()`, so it is probably a list of `CollageLayout`. I walk it with a for-each loop and an identity comparison, which needs nothing more than iteration. The tag is probably one of those same instances, since the adapter is built from that collection. An index of -1 means nothing was chosen. On restore, -1 or an index past the end yields no templet, and the adapter keeps whatever default it starts with.

I considered saving the shown bitmap to a cache file instead of re-rendering. I rejected it. It would write a full image on every rotation, it would need cleanup, and it would duplicate what the path plus a filter index already describe exactly. Re-rendering also keeps the rule that the GPU processor is the only thing producing filtered output.

Recreation exposes a second problem. The old instance's `filterProcessor` is never destroyed, because there is no `onDestroy`. Only `applyFilter` destroys the previous processor when it replaces it. Every rotation after a filter would leave a processor and its GPU resources behind. The new `onDestroy` destroys the current processor and sets the field to null. That interacts with the posted runnable in `onFrameDone`. It reads `filterProcessor` when the post runs, not when it was posted. A frame that finishes just before destruction could therefore run after the field is null. The runnable now returns when the field is null, and I'll extend its comment to say a late frame is dropped.

Restoring happens in `onCreate` after the templet adapter and the filter labels exist. `restoreState` needs `templetAdapter` and a filled `filterItems`, and the position just before the ad preloader calls is the first point where both are ready. If the saved path is null, the user never picked a photo, so the restore stops after the templet. Otherwise it calls the same loading helper as `onActivityResult`, then applies the saved filter if its index is within `filterItems`. If the file was deleted in the meantime, `decodeFile` gives null and the preview stays empty, as it does today for an undecodable pick. `applyFilter` then returns without recording anything, so a later save does not carry a stale filter index.

The loading helper replaces the two decode-and-show lines in `onActivityResult`. It stores the path, decodes, clears the remembered filter and shows the bitmap. The existing comment about `decodeFile` returning null moves with the decode call. Keeping one helper means a fresh pick and a restore cannot drift apart. The order matters when the gallery result arrives for a recreated activity. `onCreate` restores the old photo first, and `onActivityResult` then loads the newly picked one over it. That is the behaviour the user expects.

Here is an example. The gallery returns the path /sdcard/DCIM/a.jpg and the user taps the second filter label. Under the present code, rotating leaves `photo` null. The preview is blank, and tapping save returns at the `shownBitmap == null` check. Under the new code, the Bundle holds the photo path /sdcard/DCIM/a.jpg, a filter index of 1 and a templet index of -1 if no templet was tapped. The new instance decodes a.jpg, shows it, creates a processor for the second filter, and shows the filtered frame when it finishes. If the user instead picks a photo and rotates without tapping any filter, the saved filter index is `filterItems.indexOf(null)`, which is -1. The recreated screen shows the plain photo.

A few other behaviours stay the same. Nothing changes for request codes, the exit flow, saving to the media store or the banner. `PhotoReadyListener` keeps its signature, so the gallery and the album fragment are unaffected. The only new imports are `ArrayList` and `List` from the standard library. The header comment gets a sentence about the saved state so it keeps describing the screen accurately.

A Robolectric test should pin this down. It should deliver a gallery result with a real image file, click a filter label and recreate through the activity controller. Then it should check that the preview is not empty and that save is no longer a no-op. A second case should recreate before any photo is picked and check that filter taps still do nothing. A third should pick a templet, recreate, and check that the adapter has that templet selected. The existing back-press test keeps passing, because `onBackPressed` is untouched.

@@ -4,7 +4,8 @@
  * through a new GPU processor and shows its output, and save writes whatever is shown to the media
  * store. Templet taps only change the adapter's selection. The banner is requested through the ad
  * preloader once the views exist, and the results of the gallery and exit screens come back by
- * request code.
+ * request code. The photo's path, the applied filter and the chosen templet are kept in the saved
+ * state, so a recreated screen decodes the photo again and renders the same filter.
  */
 package com.minebex.maker.photoeditor.app;
 
@@ -37,6 +38,9 @@
 import com.minebex.maker.photoeditor.utils.ImageFilterProcessor;
 import com.minebex.maker.photoeditor.view.AcromTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: a photo picked from the gallery, the collage templets, the filters, saving,
  * and the banner. Back goes through the exit screens.
@@ -49,6 +53,13 @@
     private static final int REQUEST_GALLERY = 40001;
     private static final int REQUEST_SAVE = 40002;
     private static final int REQUEST_EXIT = 40003;
+    /**
+     * Saved-state keys. Filters and templets are saved by their position in their lists; -1
+     * means none.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_TEMPLET_INDEX = "state_templet_index";
 
     public interface PhotoReadyListener {
         void onPhotoReady(Drawable thumbnail, Decoder.PhotoSourceBean photo);
@@ -60,6 +71,14 @@
     private Bitmap photo;
     private Bitmap shownBitmap;
     private ImageFilterProcessor filterProcessor;
+    /**
+     * The filters in the order their labels were added; a filter's position here is what the
+     * saved state keeps.
+     */
+    private final List<FilterItem> filterItems = new ArrayList<FilterItem>();
+    private FilterItem selectedFilter;
+    private CollageLayout selectedTemplet;
+    private String photoPath;
     /**
      * Only a loaded banner is acted on; errors and clicks are ignored.
      */
@@ -104,12 +123,14 @@
             public void onClick(View v) {
                 // Relies on each item view carrying its CollageLayout as its tag; any other tag
                 // makes the cast throw.
-                templetAdapter.setSelectedTemplet((CollageLayout) v.getTag());
+                selectedTemplet = (CollageLayout) v.getTag();
+                templetAdapter.setSelectedTemplet(selectedTemplet);
             }
         });
         templets.setAdapter(templetAdapter);
         LinearLayout filters = (LinearLayout) findViewById(R.id.filters);
         for (final FilterItem filter : FilterItem.getFilters()) {
+            filterItems.add(filter);
             TextView label = new AcromTextView(this);
             label.setText(filter.getLabel());
             // These padding values are pixels, not dp.
@@ -122,6 +143,10 @@
             });
             filters.addView(label);
         }
+        // Restored once the templet adapter and the filter list exist, since both are needed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AdPreloader.getInstance().init(this, false, true);
         AdPreloader.getInstance().loadBanner(bannerListener);
     }
@@ -153,12 +178,18 @@
                     @Override
                     public void run() {
                         // Reads the field when the post runs, so it shows the result of whichever
-                        // processor is current at that moment.
+                        // processor is current at that moment. After onDestroy the field is null
+                        // and a late frame is dropped.
+                        if (filterProcessor == null) {
+                            return;
+                        }
                         showBitmap(filterProcessor.getResultBitmap());
                     }
                 });
             }
         }, true);
+        // Remembered so the same filter can be rendered again when the screen is recreated.
+        selectedFilter = filter;
         filterProcessor.setFilter(new GPUImageFilter(filter.getPath()));
         filterProcessor.renderFrame();
     }
@@ -177,10 +208,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
-            // decodeFile gives null for a file it cannot decode, which leaves the preview empty
-            // and makes filters and save do nothing.
-            photo = BitmapFactory.decodeFile(data.getStringExtra("photo_path"));
-            showBitmap(photo);
+            loadPhoto(data.getStringExtra("photo_path"));
         } else if (requestCode == REQUEST_EXIT && resultCode == RESULT_OK) {
             // An OK from the exit screen closes the main screen too.
             finish();
@@ -192,4 +220,81 @@
         // Back never finishes this screen directly; only the exit screen's OK result does.
         ExitActivity.start(this, REQUEST_EXIT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; bitmaps are too large for the saved state and are decoded and
+        // rendered again on restore.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_FILTER_INDEX, filterItems.indexOf(selectedFilter));
+        outState.putInt(STATE_TEMPLET_INDEX, indexOfTemplet(selectedTemplet));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own processor, so this one must not outlive the screen.
+        if (filterProcessor != null) {
+            filterProcessor.destroy();
+            filterProcessor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the templet, the photo and the filter kept by onSaveInstanceState. Positions
+     * that no longer fit the lists are ignored.
+     */
+    private void restoreState(Bundle state) {
+        CollageLayout templet = templetAt(state.getInt(STATE_TEMPLET_INDEX, -1));
+        if (templet != null) {
+            selectedTemplet = templet;
+            templetAdapter.setSelectedTemplet(templet);
+        }
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        loadPhoto(path);
+        int filterIndex = state.getInt(STATE_FILTER_INDEX, -1);
+        if (filterIndex >= 0 && filterIndex < filterItems.size()) {
+            // applyFilter does nothing when the photo could not be decoded again.
+            applyFilter(filterItems.get(filterIndex));
+        }
+    }
+
+    private void loadPhoto(String path) {
+        photoPath = path;
+        // decodeFile gives null for a file it cannot decode, which leaves the preview empty
+        // and makes filters and save do nothing.
+        photo = BitmapFactory.decodeFile(path);
+        // A new photo is shown unfiltered, so no filter is remembered for it yet.
+        selectedFilter = null;
+        showBitmap(photo);
+    }
+
+    private int indexOfTemplet(CollageLayout templet) {
+        int index = 0;
+        for (CollageLayout candidate : CollageLayout.TEMPLETS) {
+            if (candidate == templet) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private CollageLayout templetAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (CollageLayout candidate : CollageLayout.TEMPLETS) {
+            if (position == index) {
+                return candidate;
+            }
+            position++;
+        }
+        return null;
+    }
 }
